The system message detail screen copes badly with images. When a message has no image, the 16:9 card is still laid out and Glide is handed an empty source, so the page opens with a large blank or broken-image block above the text. Inside the body, only exactly "<img" and "<IMG" are adjusted. Mixed-case tags are missed, uppercase tags get the width attribute twice, and any fixed width/height from the editor is left in place, which stretches images. Messages without an image should show no card, and every body image should fill the width and keep its proportions.

populateViews does two image-related jobs. First it sizes the card. It takes the screen width minus 20 dp, multiplies by 9/16 and uses the result as the card height with 10 dp margins. Then it asks Glide to load message.getImage() with default_img as the placeholder and R.mipmap.test as the error image. Second, it prepares the HTML body with two case-sensitive replaceAll calls that put width="100%" after every "<IMG" and every "<img" before loading it with loadDataWithBaseURL.

The first job has no branch for a message without an image. The card gets its computed height regardless. With a 1080 px screen and 20 dp equal to 60 px, that is a 573 px block. If the image field is null or empty, the load goes straight to the error drawable. A text-only notice therefore opens with a placeholder picture that has nothing to do with it. A message with no image should hide the card completely. GONE is the right choice rather than INVISIBLE, so the title, time and body move up instead of leaving a gap. Whitespace-only strings should count as empty too, since they cannot be loaded either.

The second job has a real bug in the ordering of the two replacements. Take the body `<IMG src="a.png" width="640" height="480">`. The first replaceAll turns it into `<img width="100%" src="a.png" width="640" height="480">`. That output now begins with a lowercase "<img", so the second replaceAll matches it again and produces `<img width="100%" width="100%" src="a.png" width="640" height="480">`. The browser honours the first width, but height="480" survives. At full WebView width that image is squashed or stretched to 480 CSS pixels high. A tag written "<Img" is not touched at all and keeps its editor width, which may overflow the narrow WebView. The comment claiming both casings are handled is only half true.

For the body, I want one case-insensitive pass over real img tags. The pattern `<img\b([^>]*)>` with CASE_INSENSITIVE catches every casing exactly once. The `\b` stops it from matching an unrelated tag name that merely starts with those letters. For each match I strip existing width and height attributes from the captured attribute text. Then I rebuild the tag as `<img width="100%"` followed by the remaining attributes and `>`. Removing the height is what lets the image keep its own aspect ratio at full width. With the example above, the result becomes `<img width="100%" src="a.png">`.

I considered simply adding more replaceAll calls, or one replaceAll with `(?i)<img`. A single case-insensitive replaceAll would fix the double insertion and the mixed case. It would still leave the conflicting fixed height, and that is the cause of the distortion. Working per tag through Matcher with appendReplacement and appendTail makes the attribute cleanup possible. The rebuilt tag must go through Matcher.quoteReplacement, because an src URL can contain `$` or a backslash, and appendReplacement would treat those as group references or escapes.

The attribute pattern needs care. It requires whitespace before `width` or `height`, so `data-width` is not caught. It requires `=` after optional spaces, so an inline style such as `style="a; width: 10px"` is left alone, because it uses a colon. The value may be double-quoted, single-quoted or bare. A bare value stops at whitespace, `>` or `/`, so a self-closing `<img width=300/>` keeps its slash. The captured group also includes any trailing `/` of a self-closing tag, and the rebuilt tag keeps it. Tags are emitted in lowercase `<img`, which makes no difference to HTML.

To keep populateViews readable, I move the card sizing and the Glide call into a private helper. That helper checks the image first and returns early after hiding the card. Otherwise it sets the card VISIBLE, because a recycled or re-populated binding could have been hidden before. The 16:9 arithmetic and the 10 dp margins stay exactly as they are, including the worked example comment. The duplicated `.placeholder(R.drawable.default_img)` in the Glide chain goes away while the block moves. The behaviour stays the same, default_img while loading and the test mipmap on failure, so the comment about it remains true. The body rewriting becomes a static helper that takes and returns the content string. The comment above it changes to describe what it now does. The header comment of the class must also say that the card only appears when there is an image.

For a body with no img tags, nothing changes. The matcher finds nothing and appendTail copies the string unchanged. The existing check on the notice "<p>本周日凌晨进行系统维护。</p>" still sees exactly that text as the loaded data. Title and time handling are untouched. A null message body would still fail as before, just in the matcher instead of replaceAll. That path is outside this task. getImage() probably returns a String, since it is handed straight to Glide's load. The emptiness check relies on that and still has to be confirmed against the bean.

Tests should cover several cases. A message whose image is null or blank should leave cardView GONE. A message with an image should leave it VISIBLE with the computed height. `<IMG src="a.png" width="640" height="480">` should become `<img width="100%" src="a.png">`. A `<Img src='b.png'/>` tag should gain the width and keep its self-closing slash. A src containing `$1` should survive unchanged. A plain paragraph should pass through byte for byte.

This adds imports for View, Matcher and Pattern. The two patterns are compiled once as static finals rather than on every populateViews call. Nothing public changes: binding, message, context and populateViews keep their names and signatures, so the list screen that opens this activity with the msg extra works as before.

@@ -1,13 +1,15 @@
 /*
- * Shows one system message passed in the intent. The title and time appear as text, and the image
- * sits in a card whose height is 16:9 of the screen width less its side margins. The message body
- * is shown as HTML in a WebView. populateViews reads the message field, so onCreate must set it
+ * Shows one system message passed in the intent. The title and time appear as text, and the image,
+ * when the message has one, sits in a card whose height is 16:9 of the screen width less its side
+ * margins; without an image the card is hidden. The message body is shown as HTML in a WebView,
+ * with every body image fitted to the WebView's width. populateViews reads the message field, so onCreate must set it
  * from the msg extra before calling it.
  */
 package com.obvario.xiangzhi.activity.message;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,9 @@
 import app.util.ScreenUtils;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 系统消息详情
  */
@@ -31,6 +36,10 @@
     public Context                 context;
     public WebContentBinding       binding;
     public SystemMessage           message;
+
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMG_SIZE_ATTR = Pattern.compile(
+            "\\s+(?:width|height)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>/]+)", Pattern.CASE_INSENSITIVE);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +57,7 @@
     public final void populateViews() {
         binding.titleText.setText(message.getTitle());
         binding.timeText.setText(message.getCreateTime());
-        // 图片区域按 16:9 计算高度
-        int height = (int) ((ScreenUtils.getScreenWidth(this) - UIUtil.dip2px(context, 20.0)) * 1f * 9 / 16);
-        // For a 1080 px wide screen where 20 dp converts to 60 px, the height is (1080 - 60) * 9 /
-        // 16 = 573.75, cast to 573 px. The 10 dp left and right margins together make up that 20
-        // dp.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        layoutParams.topMargin = UIUtil.dip2px(context, 10.0);
-        layoutParams.leftMargin = UIUtil.dip2px(context, 10.0);
-        layoutParams.rightMargin = UIUtil.dip2px(context, 10.0);
-        binding.cardView.setLayoutParams(layoutParams);
-        // Shows default_img while loading and R.mipmap.test when the load fails.
-        Glide.with(context).load(message.getImage())
-                .placeholder(R.drawable.default_img)
-                .error(R.mipmap.test)
-                .placeholder(R.drawable.default_img)
-                .into(binding.iconImage);
+        bindCoverImage();
         WebSettings webSettings = binding.webView.getSettings();
         // 启用Javascript
         webSettings.setJavaScriptEnabled(true);
@@ -80,12 +74,53 @@
         // 设置默认编码
         webSettings.setDefaultTextEncodingName("UTF-8");
         String content = message.getMessage();
-        // Image tags are given a 100% width so images fit the WebView's width; both casings are
-        // replaced because replaceAll is case-sensitive.
-        content = content.replaceAll("<IMG", "<img width=\"100%\"");
-        content = content.replaceAll("<img", "<img width=\"100%\"");
+        // Image tags of any casing are given a 100% width so images fit the WebView's width.
+        content = fitImagesToWidth(content);
         // With a null base URL, relative links in the HTML have no page to resolve against.
         binding.webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
     }
 
+    /**
+     * 消息配图，没有图片时隐藏卡片
+     */
+    private void bindCoverImage() {
+        String image = message.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            binding.cardView.setVisibility(View.GONE);
+            return;
+        }
+        binding.cardView.setVisibility(View.VISIBLE);
+        // 图片区域按 16:9 计算高度
+        int height = (int) ((ScreenUtils.getScreenWidth(this) - UIUtil.dip2px(context, 20.0)) * 1f * 9 / 16);
+        // For a 1080 px wide screen where 20 dp converts to 60 px, the height is (1080 - 60) * 9 /
+        // 16 = 573.75, cast to 573 px. The 10 dp left and right margins together make up that 20
+        // dp.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        layoutParams.topMargin = UIUtil.dip2px(context, 10.0);
+        layoutParams.leftMargin = UIUtil.dip2px(context, 10.0);
+        layoutParams.rightMargin = UIUtil.dip2px(context, 10.0);
+        binding.cardView.setLayoutParams(layoutParams);
+        // Shows default_img while loading and R.mipmap.test when the load fails.
+        Glide.with(context).load(image)
+                .placeholder(R.drawable.default_img)
+                .error(R.mipmap.test)
+                .into(binding.iconImage);
+    }
+
+    /**
+     * 正文图片按 WebView 宽度显示
+     */
+    private static String fitImagesToWidth(String content) {
+        Matcher matcher = IMG_TAG.matcher(content);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // Fixed width and height are dropped so the image keeps its aspect ratio at full width.
+            String attributes = IMG_SIZE_ATTR.matcher(matcher.group(1)).replaceAll("");
+            String tag = "<img width=\"100%\"" + attributes + ">";
+            matcher.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
 }
